When the big-image view is touched a second time while the floating copy from an earlier touch is still in the shared list, the touch-start handling works on that old copy rather than the one it just created. The old copy can be attached to the window again, which fails because it already has a parent. Otherwise the list keeps growing with orphaned copies that are never shown. Each touch should end up with exactly one floating copy, the one made for that touch, and nothing left over from earlier touches should stay on screen or keep loading.

On touch start the listener ends any running animator, creates a fresh ImageView and appends it to the shared list. From then on every step reaches the clone through `imgList.get(0)`: the layout params, the scale type, the Glide target, the X/Y position and the `addView` onto the decor view. The new view only sits at index 0 when the list was empty beforehand. Nothing in this method empties it, so on any later touch index 0 is whatever was put there first.

The list comes from the fragment as `views` and is shared across every touch on the same `CapaScaleView`. The fragment probably clears or detaches it when its release animation finishes, but the animator only exists while an animation runs. A second touch that arrives before any release handling has run finds the first clone still in the list and probably still on the decor view.

Take a list that already holds clone A, which is attached to the decor view. Today the method appends B, giving [A, B], and then points A at a new bitmap load and at the source's position. It then calls `addView(A)` on the decor view. A already has a parent, so `ViewGroup.addView` throws an IllegalStateException, and B never gets any layout params, image or position. Now suppose something detached A but left it in the list. Then A is attached again and B is an orphan, and the list grows by one orphan on every such touch.

The fix has two parts that serve the same goal. First, before creating the new clone, anything already in the list is dropped. Each leftover view is removed from its parent if it has one, its pending Glide request is cleared, and then the list is emptied. Second, the new ImageView is kept in a local `cloneView`, and every later step uses that reference instead of `imgList.get(0)`. After this the list holds exactly [B], so index 0 is the current clone, both for this method and for whatever the fragment probably does later with `views.get(0)`.

I considered only switching the lookups to `imgList.get(imgList.size() - 1)` or the local reference and leaving the list alone. That would stop the crash, but the old clones would stay on the decor view, covering the image. The fragment's code that probably works on index 0 would still act on the oldest clone rather than the visible one. I also considered only clearing the list without detaching. That forgets the old views while they stay attached to the window with nothing left to take them down. Detaching them and then clearing the list handles both problems.

Clearing the Glide request on each leftover view matters because the fragment's `glideListener` receives the load callbacks. An unfinished load for a discarded clone could otherwise still report success or failure after the new load has started, and the fragment would react to an image it no longer shows. `Glide.with(context.activity)` is already how this method reaches the request manager, and clearing a view through it cancels its request and releases its resource.

For the edge cases: an empty list, which is the usual first touch, skips the loop and behaves exactly as before. A leftover view that was already detached has a null parent, so the instanceof check skips the removal and only the list entry and the Glide request are dropped. The list is raw and holds Objects, so each entry is checked to be a View before any cast, and anything else is just discarded by the clear. Removing views from their parent does not modify the list while the loop iterates over it, so there is no concurrent modification. The `animator.end()` call still comes first, so any end callbacks that tidy up views have already run before the loop looks at the list.

The rest stays as it is. The layout params are still copied from the source's `getLayoutParams()`, the scale type is still FIT_CENTER, the same GlideUrl and default options are loaded into the clone, the position still comes from `getLocationInWindow`, the decor view is still only used when it is a ViewGroup, and the source is still set to GONE. Only the target of these calls changes from `imgList.get(0)` to `cloneView`, and that is the same object whenever the list started empty.

A test should start with a list that already holds an ImageView attached to a FrameLayout. After `onTouchStart` it should assert that this view has no parent and that the list has size one. It should also assert that the single entry is a different ImageView, attached to the decor view at the source's window coordinates. A second test should call `onTouchStart` twice in a row and check that no exception is thrown and that only one clone is attached to the decor view.

@@ -47,13 +47,27 @@
             context.animator.end();
         }
         //clone 一个 ImageView
-        imgList.add(new ImageView(context.activity));
+        // A clone left over from an earlier touch is taken off its parent, its pending load is
+        // cancelled and it is dropped, so the list only holds the clone for this touch and index 0
+        // always refers to it.
+        for (Object stale : imgList) {
+            if (stale instanceof View) {
+                View staleView = (View) stale;
+                if (staleView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) staleView.getParent()).removeView(staleView);
+                }
+                Glide.with(context.activity).clear(staleView);
+            }
+        }
+        imgList.clear();
+        ImageView cloneView = new ImageView(context.activity);
+        imgList.add(cloneView);
         // The argument's static type selects the LayoutParams constructor, which copies only width
         // and height.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        ((ImageView) imgList.get(0)).setLayoutParams(layoutParams);
+        cloneView.setLayoutParams(layoutParams);
         //设置缩放类型
-        ((ImageView) imgList.get(0)).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cloneView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         
         // 加载图片到cloneView
         RequestBuilder cloneRB = Glide.with(context.activity).asBitmap();
@@ -64,20 +78,20 @@
         // The fragment's glideListener receives the load's success or failure callbacks.
         optionRB.listener(context.glideListener);
         // The load runs asynchronously, so the view can be empty until the bitmap arrives.
-        optionRB.into((ImageView) imgList.get(0));
+        optionRB.into(cloneView);
         //得到原始View的坐标
         int[] cloneLocation = new int[2];
         //获取控件在窗口中的位置，返回的数组分别为控件左顶点的 x、y 的值
         view.getLocationInWindow(cloneLocation);
         //设置cloneView的起始坐标与原始view坐标相同
-        ((ImageView) imgList.get(0)).setX(cloneLocation[0]);
-        ((ImageView) imgList.get(0)).setY(cloneLocation[1]);
+        cloneView.setX(cloneLocation[0]);
+        cloneView.setY(cloneLocation[1]);
         //把cloneView添加到父布局中
         Window window = context.getActivity().getWindow();
         // The decor view is checked before the cast; if it is not a ViewGroup, the view is never
         // attached.
         if (window.getDecorView() instanceof ViewGroup) {
-            ((ViewGroup) window.getDecorView()).addView(((ImageView) imgList.get(0)));
+            ((ViewGroup) window.getDecorView()).addView(cloneView);
         }
         //隐藏clone图形 显示cloneView
         view.setVisibility(View.GONE);
